While a new avatar uploads, the edit profile screen shows only a short "uploading" message, so nothing indicates that work is still going on. A second picture picked in the meantime starts its own upload alongside the first, and the user can end up with the avatar they no longer wanted.

The screen should show progress for as long as an upload runs. Only one avatar upload should run at a time, and the last picture picked should win. A picture that is replaced while waiting need not be sent, and only the final result should be announced and trigger the reload.

Today every avatar goes through `publishAvatar`, which shows `R.string.uploading`, calls `vm.updateAvatar` and reacts in the callback. Nothing records that an upload has begun. The function has no memory between calls, and the composable holds no state about it, so the screen cannot tell whether an upload is running or finished.

The first consequence is missing feedback. The uploading text goes out once through `showSnackbar`, and the next sign of life is the result message. How long a snackbar stays up is the caller's business, but it is probably a few seconds, while a large GIF on a slow connection can take much longer. GIFs matter most here, because that branch sends the file as picked and does not crop it first.

The second consequence is a race. Both the crop result and the GIF branch call `publishAvatar` directly, and neither checks for an earlier upload. Suppose the user picks A, changes their mind and picks B before A is done. Under the present lines `updateAvatar` is called for A and again for B, and both are outstanding together. If A completes after B, the server probably keeps A, and each callback reports `R.string.update_success`. The user is told twice that all is well while the wrong picture may be in place.

I want uploads to run strictly one after another, with the most recent pick last. A small private class, `AvatarUploadQueue`, holds an `isUploading` flag and at most one waiting `Uri`. `submit` starts the upload when nothing is running and otherwise stores the `Uri` in `waiting`. When the running upload calls back, the waiting one starts, or, if there is none, the queue finishes.

The simplest alternative is to ignore picks while an upload runs. That removes the race, but it discards exactly the picture the user wants now, possibly after they have cropped it. Cancelling the running upload would be ideal, but `updateAvatar` is used here only with a callback, and I have no cancel operation to rely on. A full list of pending files would also be wasteful, because every entry except the last would be overwritten at once. A single slot expresses the intent best.

With the same example, `submit(A)` shows the uploading text, sets `isUploading` to true and calls `updateAvatar` for A. `submit(B)` shows the uploading text again and stores B. When A calls back, `waiting` is read and cleared, and the upload of B starts. When B calls back with a null error, `isUploading` becomes false, `R.string.update_success` appears once and the user is reloaded once. If a third file C is picked while A is still running, it replaces B, and B is never sent.

The result of an upload that has already been replaced is not announced. A success message for A while B is still being sent would be misleading, and a failure of A no longer matters to someone who has chosen B. The reload is also left to the last upload, since fetching the user in between would only bring back an avatar that is about to change. A single upload with nothing waiting keeps the sequence it has now: the uploading text, then the result, then the `setUserId` reload, for success and failure alike.

Error text follows the same rule as before. If the last upload fails with an exception whose message is "timeout", the user sees "timeout", and an exception without a message is shown through its `toString()`. In both cases `isUploading` is cleared before the message goes out, so the next pick starts at once. A failed upload does not stop a waiting one either, because the callback looks at `waiting` before it looks at the error.

The order inside `upload` matters. `isUploading` is set before `updateAvatar` is called, because the view model might report a failure synchronously, for example when the file cannot be read. If the flag were set after the call, such an early callback would clear it first, and the assignment would then leave it true for good. The same care applies to `waiting`, which is cleared before the next upload starts, so that a file is never sent twice.

For the indicator I make `isUploading` Compose state through `mutableStateOf` and put a `LinearProgressIndicator` under the top bar. It is indeterminate, because the callback reports only the end of the upload and no percentage. The Scaffold's `content` lambda does not use the padding it receives, so a slightly taller top bar does not push the form down when the indicator appears. The indicator carries the existing uploading string as its content description, so a screen reader can say what it stands for, and no new string resource is needed.

The queue has to survive recomposition, so it is created with `remember`, keyed on `context` and `vm`, which it keeps. `showSnackbar` is different, because the caller may pass a new lambda each time. I therefore assign it to `showMessage` on each recomposition, which is how the header comment says this screen already treats its callbacks. As a side benefit, a result that arrives late goes to the current `showSnackbar` and not to the one that was current when the file was picked.

There are two limits that I accept. The queue lives in the composition, so if the activity is recreated during an upload, the new screen starts without the indicator and does not know about the running upload. Fixing that means moving the state into the view model, which is a change beyond this screen. The queue also depends on `updateAvatar` always calling back exactly once. The present reload and result message need that callback too, but now a missing call would also keep later picks waiting, so it has to be checked in the view model.

The callback should also arrive on the main thread, since `waiting` is a plain field that `submit` uses as well. This is probably already so, because the present callback calls `showSnackbar` directly, but it is worth confirming together with the previous point. I see no reason to add locking to a class that is driven by launcher results and UI callbacks.

A test should drive the queue with a view model whose upload callbacks can be released by hand. It should pin down that picking A, B and C before A completes sends only A and then C, that one result message and one reload follow, and that the progress indicator is present from the first pick until C completes. A second case should let A fail while B waits and check that B is still sent. A third should call back synchronously with an error and check that the indicator is gone and the next pick uploads normally.

@@ -4,7 +4,8 @@
  * arrived. A new avatar is picked through a document picker: GIFs are uploaded as they are, and
  * other images first go through a fixed-aspect crop. Results from both view models come back
  * through callbacks that are reassigned on every recomposition, shown as snackbar text or toasts,
- * and then passed on to the caller.
+ * and then passed on to the caller. Avatar uploads run one at a time with a progress bar under the
+ * top bar, and the last picture picked is the one that ends up as the avatar.
  */
 package art.pixai.pixai.ui.profile
 
@@ -13,14 +14,22 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import art.pixai.pixai.const_.GlobalValues
 import art.pixai.pixai.library.compose.R
@@ -47,12 +56,16 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
+    val avatarUploads = remember(context, vm) {
+        AvatarUploadQueue(context, vm)
+    }
+    avatarUploads.showMessage = showSnackbar
     // Only a successful crop that has a content URI is uploaded, so a cancelled or failed crop
     // does nothing.
     val cropResultLauncher = rememberLauncherForActivityResult(CustomCropImageContract()) { result ->
         if (result.isSuccessful) {
             result.uriContent?.let { uri ->
-                publishAvatar(showSnackbar, context, vm, uri)
+                avatarUploads.submit(uri)
             }
         }
     }
@@ -65,7 +78,7 @@
         // GIF avatars are uploaded without cropping
         val isAnimated = mime == "image/gif"
         if (isAnimated) {
-            publishAvatar(showSnackbar, context, vm, uri)
+            avatarUploads.submit(uri)
         } else {
             cropResultLauncher.launch(
                 CropImageContractOptions(
@@ -108,7 +121,10 @@
     Mdc3Theme {
         Scaffold(
             topBar = {
-                EditProfileTopBarContent(backButtonClickCallback, editParams, vm, profileVM)
+                Column {
+                    EditProfileTopBarContent(backButtonClickCallback, editParams, vm, profileVM)
+                    AvatarUploadProgress(avatarUploads.isUploading)
+                }
             },
             snackbarHost = {
                 EditProfileSnackbar(snackbarHostState)
@@ -120,12 +136,56 @@
     }
 }
 
-private fun publishAvatar(showSnackbar: (String) -> Unit, context: Context, vm: UserInfoViewModel, uri: Uri) {
-    showSnackbar(context.getString(R.string.uploading))
-    // The user is reloaded after the upload whether it succeeded or failed, so the screen shows
-    // the current avatar.
-    vm.updateAvatar(context, uri) { e ->
-        showSnackbar(e?.let { it.message ?: it.toString() } ?: context.getString(R.string.update_success))
+@Composable
+private fun AvatarUploadProgress(isUploading: Boolean) {
+    if (!isUploading) {
+        return
+    }
+    val label = LocalContext.current.getString(R.string.uploading)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label }
+    )
+}
+
+// Runs avatar uploads one at a time. A file picked during an upload waits for it to end, and a
+// later pick replaces the waiting one, so the last file picked is also the last one uploaded.
+private class AvatarUploadQueue(private val context: Context, private val vm: UserInfoViewModel) {
+    var isUploading by mutableStateOf(false)
+        private set
+    var showMessage: (String) -> Unit = {}
+    private var waiting: Uri? = null
+
+    fun submit(uri: Uri) {
+        showMessage(context.getString(R.string.uploading))
+        if (isUploading) {
+            waiting = uri
+        } else {
+            upload(uri)
+        }
+    }
+
+    private fun upload(uri: Uri) {
+        // Set before the call, so that a callback that arrives at once can still clear it.
+        isUploading = true
+        vm.updateAvatar(context, uri) { e ->
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                // The finished upload is already replaced, so its result is not announced.
+                upload(next)
+            } else {
+                finish(e)
+            }
+        }
+    }
+
+    private fun finish(error: Throwable?) {
+        isUploading = false
+        showMessage(error?.let { it.message ?: it.toString() } ?: context.getString(R.string.update_success))
+        // The user is reloaded after the last upload whether it succeeded or failed, so the
+        // screen shows the current avatar.
         vm.setUserId(GlobalValues.userId, true)
     }
 }
